A konzern page updater accepts any kind number, and one that belongs to no konzern page quietly shows the research page. Code that picks or forwards a kind has no way to find out beforehand whether it is a konzern page, and has to repeat bare numbers. Let callers ask that question and refer to the six kinds by readable names. Existing numbers and what they show must stay the same.

The switch in `invoke` has labels for 21, 25, 23, 24 and 17, and everything else lands in `default`, which calls `KonzernPages.showDerivedDetailPage`. That branch does two jobs: it is the real home of kind 16, the research page, and it is also the catch-all for numbers that mean nothing here. From the outside the two cannot be told apart. The numbers are also bare at every label, so whoever constructs an updater has to know that 23 is the moon page and 24 the statistics page.

The need is on the calling side. `ComposableUpdater` forwards its own `kind` into a new `KonzernPageUpdater` and invokes it straight away, while `KonzernPages` passes the six numbers as literals. A forwarder probably holds kinds for other pages too, so a cheap question it can ask before constructing anything is the useful piece. I make that a static `handles(int kind)`, because the answer depends only on the number and needs neither a modifier nor a mask. The six kinds become public int constants, so `handles` and `invoke` read from the same names.

I consider making `default` throw for an unknown number, which would expose a mistake sooner. It would also turn a wrong page into a crash during recomposition, and whether every forwarded kind is one of the six still has to be checked. So the fallback stays, and the comment on `handles` states it openly. An enum would be tidier than ints, but the constructor takes an int and the present callers pass ints; constants give the names without touching that signature. Kind 16 gets its own label directly above `default`, sharing the same body, so the switch finally says which page that branch belongs to.

Take kind 21: today `invoke` calls `showStateListPage` with the flags from `updateChangedFlags(mask | 1)`, and it does exactly that afterwards, since `MEGAPROJECTS_PAGE` is 21; `handles(21)` answers true. Take 99: today it reaches `showDerivedDetailPage`, and it still does, but `handles(99)` now answers false, so a caller can steer away first. Kind 16 reaches that same page and `handles(16)` answers true, which is the distinction that is missing at present.

A test should pin the six constants to 16, 17, 21, 23, 24 and 25, because callers go on passing the literals and a changed value would swap pages silently. It should also check that `handles` is true for each of them and false for neighbours such as 15, 18, 22 and 26; 22 matters most, as it sits between two valid kinds and would slip through a range check. The cost of this shape is that a seventh page needs a label in both switches, which is acceptable with the two methods next to each other. Callers can move to the names whenever it suits them.

@@ -19,6 +19,14 @@
  */
 public final class KonzernPageUpdater implements Function2 {
 
+    /** The page kinds; the numbers are those that ComposableUpdater uses. */
+    public static final int RESEARCH_PAGE = 16;
+    public static final int PATENT_SHOP_PAGE = 17;
+    public static final int MEGAPROJECTS_PAGE = 21;
+    public static final int MOON_PAGE = 23;
+    public static final int STATISTICS_PAGE = 24;
+    public static final int SEASON_PAGE = 25;
+
     public final int kind;
     public final Modifier modif;
     public final int mask;
@@ -29,31 +37,47 @@
         mask = updatedChangedFlagsForDefaults;
     }
 
+    /** Whether kind is a konzern page; invoke shows the research page for any other number. */
+    public static boolean handles(int kind) {
+        switch (kind) {
+            case RESEARCH_PAGE:
+            case PATENT_SHOP_PAGE:
+            case MEGAPROJECTS_PAGE:
+            case MOON_PAGE:
+            case STATISTICS_PAGE:
+            case SEASON_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int updated = mask;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 21:
+            case MEGAPROJECTS_PAGE:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showStateListPage(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 25:
+            case SEASON_PAGE:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showSeasonPage(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 23:
+            case MOON_PAGE:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showStateDetailPage(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 24:
+            case STATISTICS_PAGE:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showStatusScreen(modif, composer, updated);
                 return Unit.INSTANCE;
-            case 17:
+            case PATENT_SHOP_PAGE:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showDerivedListPage(modif, composer, updated);
                 return Unit.INSTANCE;
+            case RESEARCH_PAGE:
             default:
                 updated = RecomposeScopeImplKt.updateChangedFlags(updated | 1);
                 KonzernPages.showDerivedDetailPage(modif, composer, updated);
